Nothing checks that the kind passed to DispatchRunnable fits a WindowInsets, Map or Integer paired with a Context, so a mix-up surfaces only when the callback runs. Callers should be able to use DispatchRunnable.withContext with those typed values and always get the matching kind. Existing construction must keep working.

The constructor takes an int and two Objects and stores them as they come. Its own comment says a wrong type fails only when run() casts it, with ClassCastException. By then the object has probably been handed to a handler or executor, so the stack trace no longer points at the code that picked the number. Kinds 5, 6 and 7 are the easiest to confuse: all three call k3_2 with a Context second, and only the type of the first argument tells them apart.

That shared shape also makes them the right place for typed construction. The type that decides the kind is already known where the caller writes the call, so three overloads of withContext can let the compiler choose: WindowInsets gives 5, Map gives 6, Integer gives 7. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. I leave the constructor public and as it is, because other code probably passes kind numbers directly.

Take a Map and a Context. Today new DispatchRunnable(5, map, context) compiles, and run() then fails casting the Map to WindowInsets. With withContext(map, context) the result has kind 6, with the same map and context in first and second. An Integer of 2 with a Context gives kind 7, and a String in first position does not compile at all. A bare null literal is ambiguous between the overloads and is rejected too, while a typed variable holding null still resolves by its declared type and is stored unchanged.

The comment on the fields says no type is enforced at construction, which would now be too broad, so it has to speak of the constructor only. The comment at kind 5 should also mention the link, since renumbering these cases would silently break the factories. A test should pin the kind for each overload and check that first and second are the very objects passed in.

@@ -67,8 +67,9 @@
     // Selects which callback run() invokes.
     public final int kind;
     /**
-     * No type is enforced at construction, so a value of the wrong type for the chosen kind fails
-     * only when run() casts it, with ClassCastException.
+     * The constructor enforces no type, so a value of the wrong type for the chosen kind fails
+     * only when run() casts it, with ClassCastException. The withContext factories take typed
+     * arguments and choose the kind to match.
      */
     public final Object first;
     public final Object second;
@@ -81,6 +82,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Pairs a value with a Context; the static type of the value selects kind 5, 6 or 7. */
+    public static DispatchRunnable withContext(WindowInsets insets, Context context) {
+        return new DispatchRunnable(5, insets, context);
+    }
+
+    public static DispatchRunnable withContext(Map<?, ?> values, Context context) {
+        return new DispatchRunnable(6, values, context);
+    }
+
+    public static DispatchRunnable withContext(Integer value, Context context) {
+        return new DispatchRunnable(7, value, context);
     }
 
     @Override
@@ -109,7 +123,7 @@
             case 5:
                 // Kinds 5, 6 and 7 all call k3_2 with a Context as the second argument, and the
                 // cast type picks the overload. WindowInsets goes to b, while Map and Integer go
-                // to overloads named a.
+                // to overloads named a. The withContext factories rely on these three numbers.
                 k3_2.b((WindowInsets)this.first, (Context)this.second);
                 break;
             case 6:
